A transport can be built on a datagram socket that is not bound yet. In that case getLocalAddress() returns null for the life of the transport, even once the socket has been bound and has a real port. Callers should get the actual address as soon as the socket has one, including after a later bind. Transports built on an already bound socket should report what they do today.

The transport asks the socket for its local address once, in the constructor, and keeps the answer in a final field that getLocalAddress() simply returns. DatagramSocket.getLocalSocketAddress() returns null for a socket that is not bound, which is a legal state: new DatagramSocket(null) creates exactly that. Such a socket gets its address later, through an explicit bind or implicitly on the first receive. Because the field is final, the null taken at construction can never be replaced.

Take a socket made with new DatagramSocket(null), wrapped in a transport and then bound to 127.0.0.1 port 5000. Today getLocalAddress() gives null before the bind and still gives null after it. With the new lines it gives null before and 127.0.0.1:5000 after. For a socket bound to port 5000 before it is wrapped, both versions give that address from the start. They also go on giving it after the socket is closed, because a known address is never looked up again.

I considered binding the socket in the constructor, but bind throws a checked SocketException, and it would take away the caller's chance to choose a port afterwards. Rejecting unbound sockets would break a use that otherwise works. Querying the socket on every call looks simplest, yet a closed socket answers null, so a transport that knew its address would lose it on close. Keeping the field and looking again only while it is null avoids all three problems. The constructor goes through the same helper, so there is one place that does the lookup.

The field becomes volatile because one thread may sit in receive() while another asks for the address. Two threads may both find it null and look it up, which is harmless as long as a null result is never stored: otherwise a slow thread that sees the socket closed could wipe out the address another thread has just saved. There is also a narrow race inside the lookup itself. If the socket closes midway, the port can come back as -1 and InetSocketAddress then throws IllegalArgumentException. I catch that and leave the address unknown, so that receive() does not lose a message it has already read over a failed address lookup.

send() and receive() refresh the address just before they log, since the log helpers probably print the same field. In receive() this comes after the read, so the implicit bind has already happened. In send() it comes before the write, so a first send on a socket that is still unbound has no address to show at that point. I accept that rather than change the order of logging and writing. A test should pin down three things: null before the bind and the real address after it, the address after a first receive on an unbound socket, and an unchanged address after close() once it has been known.

@@ -19,7 +19,8 @@
 public class DatagramTransport implements Transport {
     
     private final DatagramSocket socket;
-    private final InetSocketAddress localAddress;
+    /** Null for as long as the socket has not been seen bound */
+    private volatile InetSocketAddress localAddress;
     private final PacketWriter sender;
     private final PacketReader receiver;
     private final Lock lock;
@@ -41,7 +42,7 @@
     public DatagramTransport(DatagramSocket socket, DataCodec<Message2> codec, int bufferSize) {
         Parameters.assertNotNull(socket);
         this.socket = socket;
-        this.localAddress = (InetSocketAddress) this.socket.getLocalSocketAddress();
+        this.refreshLocalAddress();
         
         this.sender = new PacketWriter(codec, bufferSize);
         this.receiver = new PacketReader(codec, bufferSize);
@@ -51,7 +52,28 @@
 
     @Override
     public InetSocketAddress getLocalAddress() {
+        this.refreshLocalAddress();
         return this.localAddress;
+    }
+
+    /**
+     * Looks up the local address while it is still unknown. A socket may be bound after
+     * this transport was created; once known, the address is kept, even after close.
+     */
+    private void refreshLocalAddress() {
+        if (this.localAddress != null) {
+            return;
+        }
+        try {
+            InetSocketAddress address = (InetSocketAddress) this.socket.getLocalSocketAddress();
+            // Never store null: another thread may have found the address meanwhile
+            if (address != null) {
+                this.localAddress = address;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // The socket was closed during the lookup and has no valid port any more
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
         this.lock.lock();
         
         try {
+            this.refreshLocalAddress();
             this.logSent(message);
             this.sender.write(message, socket);
         }
@@ -74,6 +97,8 @@
     public Message2 receive() throws IOException {
         try {
             Message2 message = this.receiver.read(this.socket);
+            // The first read binds an unbound socket
+            this.refreshLocalAddress();
             this.logReceived(message);
             
             return message;
